On the web view screen, every back key press goes to the page's fragment and the activity never closes by itself. If the fragment chooses to stay, or is slow to react, the user has no direct way out by that key. Callers should be able to launch the screen with a boolean extra, "long_back_closes", so that holding back closes it. A short press must still reach the fragment, once, on release, and a cancelled press must do nothing. Without the extra, the back key must behave exactly as it does today.

In onKeyDown, a key code equal to KeyEvent.KEYCODE_BACK leads to one thing only: HardWare.sendMessage posts MessageConstant.OnKeyDown to the fragment's handler, and isIntercept becomes true. The comment there says it plainly: the default back handling is stopped and the fragment alone decides. So this activity has no say at all in whether back ever leaves the screen.

That is a sensible default, because a web page has its own idea of going back, and the fragment probably steps through page history first. The gap is that there is no second route. If the fragment decides to stay, or takes its time over the message, pressing back again just sends the same message again. A launcher that wants to guarantee an exit has nothing it can ask for.

I want the exit to be a distinct gesture, and holding the back key is the natural one. It cannot be confused with stepping back through pages, and the platform already tells a long press from a short one. Closing on two quick presses is the obvious alternative, but two quick presses are also how someone goes back two pages, so it would close the screen on people who are only navigating. Simply letting back close the activity when the option is set would take the key away from the fragment altogether, which is more than is wanted.

It has to be opt-in. GenSimpleWebViewClient and HardWare both start this activity with an explicit intent, and their screens must keep the back behaviour they have. The other options here arrive as intent extras, for example isshareurl with a default of false, so a boolean extra read in the same place with the same default fits. I give its key a public constant, EXTRA_LONG_BACK_CLOSES, since launchers have to spell it, and its value is "long_back_closes".

With the option on, the key-down can no longer act straight away, because at that moment nobody knows whether the press will be short or long. So onKeyDown only calls event.startTracking() when the repeat count is 0 and still returns true. From there the platform calls onKeyLongPress if the key is held, and onKeyUp when it is let go. onKeyLongPress calls finish() and returns true, which makes the platform mark the release that follows as cancelled. onKeyUp sends the fragment its message only if event.isTracking() is true and event.isCanceled() is false.

Overriding onKeyUp is not optional. Once a back press is tracked, the default Activity.onKeyUp normally turns its release into onBackPressed(), and that would usually close the activity on a short press. So with the option on, the back key's release must be consumed here and not passed up. For any other key, and for back with the option off, both new overrides hand the event to super, so whatever the base class does with those events is kept.

Take a launch without the extra. A back press arrives as a key-down with repeat count 0. The present lines send OnKeyDown at once and return true; the new lines take the else branch, call sendBackToFragment(), and do the same. If the key is held and a second key-down arrives with repeat count 1, the present lines send the message a second time, and with the option off so do the new ones. I leave that alone on purpose, because the default path should not shift for anyone.

Now take a launch with long_back_closes set to true. Today the extra means nothing, so a quick press sends the message on the way down and a held key sends it for every repeat. With the new lines, a quick press sends nothing at repeat count 0, then exactly one OnKeyDown message when the key is released. A held key sends nothing at repeat counts 0 and 1, closes the activity when the long press is recognised, and the cancelled release sends nothing either. The price is that a short press reaches the fragment on release instead of on press, which seems fair for a caller that asked for the gesture.

The isTracking() check also covers a release whose key-down never came here, for instance when an on-screen keyboard took the press to hide itself. Without it, that stray release would send the page back a step. The present code acts on key-down only and so ignores such a release, and the new path has to ignore it as well. A press that the system cancels midway is caught by isCanceled().

The message is now needed from two places, the key-down without the option and the release with it, so I put the sendMessage call into a small private method. Both paths then talk to the same fragment handler with the same constant, and they cannot drift apart. The fragment needs no change: it receives the message it already knows, only at a different moment.

The extra is this activity's own business, so I do not hand it on in the fragment's arguments. That makes two comments untrue: the class comment, which says the launch extras are copied across, and the one on addWebViewFragment, which says the fragment gets exactly the launch parameters. Both need to name the exception. The remark in onKeyDown that the fragment alone decides needs the same care. One limit remains: devices without a back key that can be held probably never report a long press, so there the option leaves only the short press, which still reaches the fragment.

A test should pin the default first: with no extra, a key-down for back sends one message immediately and the activity is not finishing. With the extra true, a tracked down and up should send one message, on the up, and leave the activity open, while a long press should finish it and send none. A cancelled up and an up that was never tracked should both send nothing. The events ought to go through dispatchKeyEvent rather than straight into the handlers, because the tracking and cancelled flags are set during dispatch.

@@ -2,8 +2,10 @@
  * Hosts one web view fragment in the R.id.fl_content container. On creation it reads the launch
  * extras from the intent and copies them, under the same keys, into the arguments of a new
  * GenWebViewFragment. Back key presses are sent to that fragment's handler as a message instead of
- * closing the activity. All other keys get the default handling. The fragment field set during
- * creation is the one onKeyDown later talks to.
+ * closing the activity. The "long_back_closes" extra is not copied: it is used here and, when true,
+ * makes a long press on back close the activity, while a short press still goes to the fragment,
+ * once, when the key is released. All other keys get the default handling. The fragment field set
+ * during creation is the one the back key handling later talks to.
  */
 package com.evdeto;
 
@@ -21,6 +23,12 @@
 import com.zenvitor.library.util.HardWare;
 
 public class GenWebViewActivity extends BaseFragmentActivity {
+	/**
+	 * Optional boolean launch extra, false by default. When true, holding the back key closes this
+	 * activity without asking the web view fragment.
+	 */
+	public static final String EXTRA_LONG_BACK_CLOSES = "long_back_closes";
+
 	private String TAG = "MbWebViewActivity";
 
 	private String url;
@@ -39,6 +47,12 @@
 	private boolean isShowTitle = true;
 	private String imgPath;
 	boolean isshareurl=false;
+	/**
+	 * While this is true, a short back press is reported to the fragment on key up, because only
+	 * then is it known not to be a long press.
+	 */
+	private boolean longBackCloses = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +79,14 @@
 			isShowTitle = intent.getBooleanExtra("show_title", true);
 			imgPath = intent.getStringExtra("imgPath");
 			isshareurl=intent.getBooleanExtra("isshareurl", false);
+			longBackCloses = intent.getBooleanExtra(EXTRA_LONG_BACK_CLOSES, false);
 		}
 	}
 	
 	/**
-	 * The Bundle keys match the ones read in getIntentData, so the fragment gets exactly the
-	 * parameters this activity was launched with.
+	 * The Bundle keys match the ones read in getIntentData, so the fragment gets the parameters
+	 * this activity was launched with. Only EXTRA_LONG_BACK_CLOSES is left out, because it
+	 * concerns the activity alone.
 	 */
 	private void addWebViewFragment(){
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -106,14 +122,50 @@
 			Log.e(TAG, "onKeyDown");
 		boolean isIntercept = false;
 		if (keyCode ==  KeyEvent.KEYCODE_BACK){
-			// let the web view fragment handle the back key
-			HardWare.sendMessage(fragment.getHandler(), MessageConstant.OnKeyDown);
+			if(longBackCloses){
+				// Short or long is not known yet: onKeyLongPress or onKeyUp finishes the job.
+				if(event.getRepeatCount() == 0)
+					event.startTracking();
+			}else{
+				// let the web view fragment handle the back key
+				sendBackToFragment();
+			}
 			// Returning true stops the default back handling from finishing the activity, so the
-			// fragment alone decides what back does.
+			// fragment decides what back does, except for a long press with longBackCloses.
 			isIntercept = true;
 	    }else{
 	    	isIntercept = super.onKeyDown(keyCode, event);
 	    }
 		return isIntercept;
 	}
+
+	/**
+	 * Only called for a back press that onKeyDown has started to track. Returning true makes the
+	 * platform mark the following key up as canceled.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && longBackCloses){
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && longBackCloses){
+			// A key up that is not tracked belongs to a press handled elsewhere, and a canceled one
+			// follows a long press or was aborted by the system.
+			if(event.isTracking() && !event.isCanceled())
+				sendBackToFragment();
+			// The default handling would close the activity on a tracked back press.
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void sendBackToFragment(){
+		HardWare.sendMessage(fragment.getHandler(), MessageConstant.OnKeyDown);
+	}
 }
